The widget factory always builds a controller for every kind it recognises. Code that holds a factory and does not want one kind, say WIDGET_ENTRY, has to look up each source's kind itself before asking, or build the controller and throw it away.

Let the holder of a factory turn a single kind off, turn it back on, and ask which state it is in. All four creation methods should return null for a kind that is off, as they already do for an unknown kind. Every kind starts on, so existing users see no difference.

The factory asks a CategorySource for its kind through lookup and then compares the answer by identity with the OrthoRenderer constants. Whatever matches gets built. The holder of a factory has no say in this: the only inputs are the two archives at construction, the source itself and, in createWidget, a nudge that six branches merely check against a fixed value. To leave out one kind, a caller has to repeat the lookup outside and branch on the same constants, which copies part of the factory's knowledge into every such caller.

The contract already has a suitable answer for "nothing to build here". The header comment says that each creation method returns null for a null source or an unknown kind, so a kind that is turned off can simply count as one more reason for null. I prefer that to throwing, because a deliberate setting is not an error, and to an empty stand-in controller, because that would need a new Controller3 implementation whose duties I would have to guess.

The setting belongs on the instance, not in a static. Two factories with different archives may serve different screens, and turning a kind off for one should not silently empty the other. ItemList builds its factory from two archives, and that constructor keeps its signature, so a factory nobody configures has an empty set and goes through the same mapping as before. Extra constructor arguments would also work, but they would fix the choice at creation time, whereas the request includes turning a kind back on.

For storage I use a set backed by an IdentityHashMap. The mapping compares kinds with ==, so the set should do the same; a plain HashSet would depend on whatever equality OrthoRenderer defines, which I would rather not rely on. I store the kinds that are off, not those that are on, so the default is an empty set and no list of constants has to be kept in step with the mapping. A lookup that returns null is harmless as well: an identity map accepts a null key, and a null kind that is not in the set simply carries on into the comparisons as it does today.

The check goes directly after lookup in each of the four methods, before the first comparison. Take a source whose kind is WIDGET_ENTRY. Today createPanel calls ensureCache((byte) -74) and returns a new WidgetDrawer. With WIDGET_ENTRY off, the same call returns null and never reaches ensureCache, so a MathUtils is not created for a drawer nobody wants. Once the kind is on again, the next call returns a WidgetDrawer as before. In the same way, createWidget with a MODE_ONE source gives a ChannelListener today and null while MODE_ONE is off.

One ordering question arises in createWidget, where six branches throw IllegalStateException unless nudge is below the value checked. With MODE_SIX off, a nudge that fails that test now yields null, because the method leaves before it gets to the branch. That seems right to me, since nothing is going to be built, but it is a difference somebody could stumble on, so the method's comment states it. While the kind is on, the nudge test applies just as it does now.

Turning a kind off affects only later calls; controllers already handed out are left alone. The set is not synchronised. The lazily created MathUtils next to it is not guarded either, so I assume a factory is used from one thread, though that still has to be checked if someone wants to flip kinds while another thread is building.

A test should pin down that a fresh factory reports every kind as on, and that turning one kind off makes all four creation methods return null for it while a second kind still gets its controller. It should also show that turning the kind on again restores the result, that a second factory is unaffected, and that createWidget returns null instead of throwing for a disabled MODE_SIX with a failing nudge.

@@ -2,17 +2,27 @@
  * Turns a CategorySource into a matching Controller3: it asks the source's lookup() for an
  * OrthoRenderer kind, compares it by identity with the known constants, and constructs the
  * controller for that kind, casting the source to the type that kind requires. The four creation
- * methods share the same mapping, and each returns null for a null source or an unknown kind.
+ * methods share the same mapping, and each returns null for a null source, an unknown kind or a
+ * kind turned off with setKindEnabled.
  * Controllers receive one or both of the factory's archives, and WIDGET_ENTRY sources receive a
  * MathUtils created lazily and shared by the factory. The static helpers read a LoadState2 from a
  * packet buffer and handle one script stack operation.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WidgetFactory {
     final IndexedArchive cacheA;
     final IndexedArchive cacheB;
     /**
+     * Kinds the creation methods leave out, compared by identity like the mapping itself; empty
+     * until setKindEnabled turns one off.
+     */
+    final Set<OrthoRenderer> disabledKinds = Collections.newSetFromMap(new IdentityHashMap<OrthoRenderer, Boolean>());
+    /**
      * Created on first use by getCache or ensureCache and then reused for every WidgetDrawer this
      * factory builds.
      */
@@ -30,7 +40,7 @@
     /**
      * Uses the same mapping as createPanel, but six branches (MODE_SIX, MODE_THREE, MODE_FOUR,
      * ANIM_SPEC, MODE_SEVEN and MODE_TEN) throw IllegalStateException unless nudge is below the
-     * value checked.
+     * value checked. A kind that is turned off gives null before nudge is looked at.
      */
     public Controller3 createWidget(CategorySource wrapper, int nudge) {
         try {
@@ -38,6 +48,7 @@
         // If the kind does not match the source's real class, the cast in the chosen branch throws
         // ClassCastException, which is then wrapped.
         OrthoRenderer which = wrapper.lookup(772070205);
+        if (!this.isKindEnabled(which)) return null;
         // ChannelListener receives only the source and neither archive.
         if (OrthoRenderer.MODE_ONE == which) return new ChannelListener((LoadState2) wrapper); 
         if (OrthoRenderer.WIDGET_ENTRY == which) return new WidgetDrawer(this.ensureCache((byte) 23), (WidgetEntry) wrapper); 
@@ -86,12 +97,32 @@
     }
 
     /**
-     * Returns null for a null source or an unmatched kind, and otherwise builds a new controller
-     * on every call, except that the MathUtils given to WidgetDrawer is shared.
+     * Turns one kind on or off for this factory. While a kind is off, all four creation methods
+     * return null for sources of that kind. Every kind starts on, and controllers that were
+     * already built are not affected.
+     */
+    public void setKindEnabled(OrthoRenderer kind, boolean enabled) {
+        if (enabled) this.disabledKinds.remove(kind);
+        else this.disabledKinds.add(kind);
+    }
+
+    /**
+     * Tells whether a kind is on. This says nothing about whether the mapping knows the kind: one
+     * that was never turned off counts as on.
+     */
+    public boolean isKindEnabled(OrthoRenderer kind) {
+        return !this.disabledKinds.contains(kind);
+    }
+
+    /**
+     * Returns null for a null source, an unmatched kind or a kind that is turned off, and
+     * otherwise builds a new controller on every call, except that the MathUtils given to
+     * WidgetDrawer is shared.
      */
     public Controller3 createPanel(CategorySource wrapper) {
         if (wrapper == null) return null; 
         OrthoRenderer which = wrapper.lookup(2089635677);
+        if (!this.isKindEnabled(which)) return null;
         if (OrthoRenderer.MODE_ONE == which) return new ChannelListener((LoadState2) wrapper); 
         if (OrthoRenderer.WIDGET_ENTRY == which) return new WidgetDrawer(this.ensureCache((byte) -74), (WidgetEntry) wrapper); 
         if (which == OrthoRenderer.MODE_SIX) return new ControllerImpl(this.cacheA, (TypedEntry) wrapper); 
@@ -112,6 +143,7 @@
     public Controller3 createFrame(CategorySource wrapper) {
         if (wrapper == null) return null; 
         OrthoRenderer which = wrapper.lookup(2059914748);
+        if (!this.isKindEnabled(which)) return null;
         if (OrthoRenderer.MODE_ONE == which) return new ChannelListener((LoadState2) wrapper); 
         if (OrthoRenderer.WIDGET_ENTRY == which) return new WidgetDrawer(this.ensureCache((byte) 14), (WidgetEntry) wrapper); 
         if (which == OrthoRenderer.MODE_SIX) return new ControllerImpl(this.cacheA, (TypedEntry) wrapper); 
@@ -148,6 +180,7 @@
     public Controller3 createOverlay(CategorySource wrapper) {
         if (wrapper == null) return null; 
         OrthoRenderer which = wrapper.lookup(-291225147);
+        if (!this.isKindEnabled(which)) return null;
         if (OrthoRenderer.MODE_ONE == which) return new ChannelListener((LoadState2) wrapper); 
         if (OrthoRenderer.WIDGET_ENTRY == which) return new WidgetDrawer(this.ensureCache((byte) 46), (WidgetEntry) wrapper); 
         if (which == OrthoRenderer.MODE_SIX) return new ControllerImpl(this.cacheA, (TypedEntry) wrapper);
